MemoryRepository keeps every entry it is given until someone deletes it. A long-running app that keeps feeding it new ids or signatures therefore holds a map that only grows, and nothing in the class can cap it. Let callers set a maximum number of entries when they create a repository. Once it is full, storing an entry under a new key should drop the entry that was inserted first. The limit should be readable afterwards through getMaxEntries(), and a limit below 1 should be rejected with an IllegalArgumentException. Repositories created without a limit must behave exactly as they do today.

The class keeps its entries in one field, cache, a plain LinkedHashMap. The single-entry persist and both merge methods derive a key and call cache.put, and that is all they do. Nothing on these paths looks at the size of the map. If the keys come from a small fixed set this is harmless, because an entry with a known key replaces the old one. If the keys keep changing, the map gains an entry for each new key and holds a strong reference to it until someone deletes it.

The map already has what a limit needs. A LinkedHashMap remembers the order in which keys were first inserted, so "the oldest entry" is well defined without a timestamp or a second collection. It also offers removeEldestEntry, which it consults after a new key has been inserted; returning true removes the first entry. So I only need to override that one method to compare size() with the limit, and to carry the limit in a field.

The other route would be a private helper that puts the entry, checks the size and removes the first key through an iterator, with every write method calling it. That spreads the rule over several methods, and any later write path that calls cache.put directly would slip past the limit. The cache field is also package-private, so another class in the package could write to it. With the rule inside the map, each put obeys it no matter where it comes from, and the bodies of the write methods stay as they are.

Existing code must not notice any of this. The class has no explicit constructor today, so callers and subclasses probably rely on the implicit no-argument one. Once I declare a constructor with a limit, that implicit one disappears, so I have to declare it myself. It passes Integer.MAX_VALUE, and since size() returns an int, the comparison size() > maxEntries can then never be true. The unlimited case needs no special branch, and the field keeps its declared type, HashMap<String, T>.

Take a repository with a limit of 2 and entries whose ids are "a", "b" and "c", persisted in that order. Today the map ends up with all three, and there is no way to ask for anything else. With the limit, the first two go in normally. After "c" goes in, size() is 3, which is greater than 2, so "a" is dropped and "b" and "c" remain. With the no-argument constructor the same three calls still leave three entries.

Overwriting needs a decision. Suppose the limit is 2, "a" and "b" are stored, a newer "a" is stored, and then "c". Putting to an existing key replaces the value but leaves the key where it was, so the newer "a" is still first in line, and "c" pushes it out. Moving it to the end would arguably suit some callers better, but it would make a limited repository order its entries differently from an unlimited one. I prefer one rule, insertion order, and I state it in the comment at persist so that nobody takes a repeated write for a way to keep an entry alive.

The return values of merge deserve care too. The single-entry version returns whatever cache.put returns, which is the previous value under that same key. When "c" pushes out "a", the call returns null, because nothing was stored under "c" before; the dropped entry is not handed back. The list version returns its argument, so merging "a", "b" and "c" with a limit of 2 returns a list of three while the map holds only the last two. Both results follow from what the methods already promise, but a reader could easily misjudge them, so their comments have to say it.

A limit of 0 or less makes no sense for a store. With 0, every new entry would be the eldest and be removed at once, so persist would silently do nothing. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. From 1 upwards, the entry just written under a new key is never the one that gets dropped, because an older one always stands before it when the size exceeds the limit.

I also add getMaxEntries(). Once entries can vanish without a delete, a caller that gets nothing back for a key may want to know whether a limit is in force, and how large it is. For an unlimited repository it returns Integer.MAX_VALUE, which the comment spells out.

Tests should pin down the boundary first: two entries under a limit of 2 both stay, and the third removes exactly the first. Then come the overwrite case, where storing "a" again at full size drops nothing but does not save "a" from the next new key, a list longer than the limit, and a limit of 1. Limits of 0 and -1 should throw. One test should store a good number of entries through the no-argument constructor and find all of them still there in order.

@@ -3,6 +3,9 @@
  * each entry. Every write goes through that key, while findById and deleteById look entries up by
  * the key string directly. Callers must therefore pass the same string that getEntryKey produced
  * for the entry.
+ *
+ * A repository can be created with a maximum number of entries. Storing an entry under a new key
+ * beyond that maximum drops the entry whose key was inserted first.
  */
 package com.android.quasatro.core.utils;
 
@@ -17,9 +20,45 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryRepository<T> implements Repository<T> {
-    final HashMap<String, T> cache = new LinkedHashMap<>();
+    private final int maxEntries;
+
+    final HashMap<String, T> cache = new LinkedHashMap<String, T>() {
+        // The map asks this after each insertion of a new key, so every write obeys the limit.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+            return size() > maxEntries;
+        }
+    };
+
+    /**
+     * Creates a repository without a limit, which keeps every entry until it is deleted.
+     */
+    public MemoryRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that holds at most maxEntries entries. When it is full, an entry with a
+     * new key takes the place of the one whose key was inserted first.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public MemoryRepository(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The largest number of entries this repository holds at once, or Integer.MAX_VALUE if it was
+     * created without a limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Key precedence is an IDHolder id first, then a SignatureHolder signature, then the result of
@@ -37,6 +76,8 @@
     @Override
     public void persist(T entry) {
         // Two entries that map to the same key overwrite each other, and the later one wins.
+        // The key keeps its original place in the order, so storing an entry again does not
+        // protect it from being dropped when the limit is exceeded.
         cache.put(getEntryKey(entry), entry);
     }
 
@@ -44,6 +85,8 @@
     public T merge(T entry) {
         String cacheKey = getEntryKey(entry);
         // Returns the entry previously stored under the derived key, or null if there was none.
+        // An entry that this call pushes out because of the limit had another key and is not
+        // returned.
         return cache.put(cacheKey, entry);
     }
 
@@ -59,7 +102,8 @@
         for (T entry : entries) {
             cache.put(getEntryKey(entry), entry);
         }
-        // Returns the argument list unchanged after storing each element.
+        // Returns the argument list unchanged after storing each element. If it has more distinct
+        // keys than the limit allows, it also contains entries that have already been dropped.
         return entries;
     }
 
